When this screen is recreated, for example by a rotation, every view goes back to the visibility its layout gives it. Whatever the user has shown, hidden or made invisible by tapping is silently undone, although they never left the screen.

The screen should come back as the user left it: any view with an id whose visibility has changed since the layout was loaded should have that same visibility after recreation, however many times this happens. Views nobody touched should keep following the layout, and opening the screen afresh should still start from the layout's own state.

The whole point of this activity is changing what is visible, and that is exactly the state it forgets. onCreate receives savedInstanceState, but between setContentView and the last bind nothing consults it. Each new instance inflates the layout, attaches fresh listeners and stops there, so whatever the previous instance showed or hid is gone as soon as a configuration change replaces it.

The platform does not fill this gap. The default instance state handling lets views with ids store things such as entered text or scroll position, but visibility is not among them, because the framework treats it as something the application decides. The activity therefore has to carry it across itself, and the natural vehicle is the Bundle that already passes between the old instance and the new one.

The first question is which views to remember. The obvious answer is the ones that get a click listener, but a listener need not act on the view it is attached to. A show listener in particular probably targets some other view, since a view that is already hidden cannot be tapped. The listener classes live elsewhere and their targets should be checked, but I prefer a solution that does not depend on the answer.

So I walk the view tree under android.R.id.content and look at every view that has an id. That catches a change whichever view a listener picks, and a listener added later is covered without keeping a second list of ids in step. The tree of one screen is small and the walk only reads an id and a visibility from each view, so doing it once at creation and once per save is cheap.

Saving the visibility of everything would go too far, though. Compound widgets can contain inner views with ids whose visibility they manage themselves, and a layout may have an orientation variant with different defaults. Writing all of it back would override decisions that have nothing to do with the user. I therefore take a snapshot straight after setContentView and save only what differs from it later.

The snapshot has to sit before both the binds and the restore. If I took it after restoring, a view the user had hidden would look unchanged in the second instance, would not be saved, and would pop back on the next rotation. With the snapshot taken from the freshly inflated layout, the comparison keeps producing the same answer through any number of recreations of the same layout.

Take a view that inflates as VISIBLE, value 0, and that a tap turns to GONE, value 8. Today the next instance inflates it at 0 and nothing alters that, so it reappears. With the new code the snapshot holds 0, the save finds 8 and stores the id with 8, and the next onCreate calls setVisibility(8) after the binds. Its own snapshot still says 0, so a further rotation stores 8 again.

Now take a view nobody has touched, INVISIBLE in the layout, value 4. The snapshot and the current value are both 4, so it is left out. If nothing at all has changed, the two stored arrays have length zero and the restore loop never runs. The new instance then looks just as it does now, purely from inflation, which is the right result for an untouched screen.

Ids need a little care. Views without one are skipped, since there is no way to find them again. If an id occurs twice, the walk keeps the first view it meets, going parent before children and children in order. That is the order findViewById uses as well, so the view whose value is stored is the view that gets it back.

Two mismatches between instances are possible. A view that appears after inflation has no snapshot entry, and the lookup then defaults to the current visibility, so it counts as unchanged. A view that was saved but is missing from the layout the new instance inflates makes findViewById return null, and the restore passes over it instead of failing. Neither case should stop the rest of the state from being applied.

The state goes into the Bundle as two parallel int arrays, ids and visibilities, which need no Parcelable of our own. Resource ids as keys are no weaker than what the framework does for its own view state, which is also keyed by id. A Bundle without our arrays, for instance one written before this state existed, is treated as having nothing to restore. onSaveInstanceState calls super first so the framework's state is still kept.

I considered two other routes. Retaining the activity through configChanges would avoid recreation on rotation, but it needs a manifest setting, gives up orientation-specific resources, and does nothing when the system kills the process in the background. Persisting to SharedPreferences would survive that, but it would also carry hidden views into a completely new visit, where starting from the layout is what one expects.

The restore runs at the end of onCreate, after bindShowThree, and not in onRestoreInstanceState. That way the screen is already right before it is first drawn, and the listeners are attached whether or not their views end up visible. The existing call to triggerRepeatNotice stays where it is and still runs on every creation. One consequence is worth knowing: rotating no longer brings back a view the user has hidden, so opening the screen afresh becomes the way to reset it.

A test should hide a view, recreate the activity and assert GONE, then recreate it again and assert the same, because the second pass is what proves the snapshot is taken at the right moment. It should also check that INVISIBLE comes back as INVISIBLE and not GONE, that a view hidden in the layout and shown by a tap stays shown, that an untouched view keeps its layout value, and that a launch with a null Bundle starts from the layout.

@@ -3,18 +3,35 @@
  * its views, and queues one short toast during creation. onCreate first fills a local
  * PayloadBundle with literal strings and calls two of its getters, then sets the content view,
  * binds the listeners, and reaches showNotice through triggerRepeatNotice partway through the
- * binds. The codeHolder field stays null unless initHelper is called.
+ * binds. The codeHolder field stays null unless initHelper is called. Views whose visibility has
+ * changed since inflation are written to the instance state and set again after the binds when
+ * the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityActivity extends Activity {
+    /**
+     * Instance state keys of two int arrays of equal length: the ids of the changed views, and at
+     * the same index the visibility each of them had.
+     */
+    private static final String STATE_CHANGED_VIEW_IDS = "changedViewIds";
+    private static final String STATE_CHANGED_VISIBILITIES = "changedVisibilities";
+
     private CodeHolder codeHolder;
+
+    /**
+     * Visibility by view id as the layout gives it, before any restore or click.
+     */
+    private SparseIntArray initialVisibilities;
 
 
     /**
@@ -113,6 +130,72 @@
      */
     public void initHelper() {
         codeHolder = new CodeHolder();
+    }
+
+    /**
+     * Adds the visibility of the given view and everything below it, skipping views without an id.
+     * For a repeated id the first view met is kept, which is the one findViewById returns.
+     */
+    private void collectVisibilities(View view, SparseIntArray visibilities) {
+        int id = view.getId();
+        if (id != View.NO_ID && visibilities.indexOfKey(id) < 0) {
+            visibilities.put(id, view.getVisibility());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibilities(group.getChildAt(i), visibilities);
+            }
+        }
+    }
+
+    private SparseIntArray readVisibilities() {
+        SparseIntArray visibilities = new SparseIntArray();
+        View content = findViewById(android.R.id.content);
+        collectVisibilities(content, visibilities);
+        return visibilities;
+    }
+
+    /**
+     * Stores only the views that differ from the inflated layout, so that untouched views keep
+     * following the layout of the next instance.
+     */
+    private void saveChangedVisibilities(Bundle outState) {
+        SparseIntArray current = readVisibilities();
+        SparseIntArray changed = new SparseIntArray();
+        for (int i = 0; i < current.size(); i++) {
+            int id = current.keyAt(i);
+            int visibility = current.valueAt(i);
+            // A view added after inflation has no initial value and counts as unchanged.
+            if (initialVisibilities.get(id, visibility) != visibility) {
+                changed.put(id, visibility);
+            }
+        }
+        int[] ids = new int[changed.size()];
+        int[] visibilities = new int[changed.size()];
+        for (int i = 0; i < changed.size(); i++) {
+            ids[i] = changed.keyAt(i);
+            visibilities[i] = changed.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHANGED_VIEW_IDS, ids);
+        outState.putIntArray(STATE_CHANGED_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Counterpart of saveChangedVisibilities; ids absent from the current layout are passed over.
+     */
+    private void restoreChangedVisibilities(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_CHANGED_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CHANGED_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
     }
 
     @Override
@@ -139,6 +222,8 @@
         payloadBundle.getApiKey();
         // Must come before the binds, which look up views in this layout.
         setContentView(R.layout.sodwdn_layout_vxvs);
+        // Taken before the restore below, so restored views still count as changed when saved again.
+        initialVisibilities = readVisibilities();
         bindInvisibleThree();
         bindInvisibleTwo();
         bindHideOne();
@@ -152,5 +237,14 @@
         bindShowFour();
         bindHideThree();
         bindShowThree();
+        if (savedInstanceState != null) {
+            restoreChangedVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChangedVisibilities(outState);
     }
 }
